When an async NATE save outlives the request's wait and the user is told the outcome later, a failure notification says only that the save of container so-and-so failed. The reason is logged on the server, but the user never sees it. They cannot tell a conflict they could fix from an outage they should report. A failure notification should carry a short, readable reason, both in its text and in its document, so a client can show or act on it. Success notifications should stay exactly as they are.

The runner commits a cloned context's container on the executor pool. On failure it catches either an NwException or a RuntimeException and wraps the latter into an NwException with the same message. It builds a NateSaveResult from that error and the context's error document, logs a warning that includes the error, then rolls back and marks the container. Only after unlocking and closing does it complete the future and, if asked, notify the user.

The notification path is where the information is lost. sendResultNotification picks "Failed" or "Success" as the title and builds a body that ends in either " failed" or " committed". Its document holds only nwNateId. The error is in scope in run, and the log gets it, but nothing passes it on to the notification.

This matters because of how the request uses the runner. The request waits up to AsyncSaveTimeout seconds, 25 by default. If that runs out, it calls setSendNotification(true), so the notification becomes the only channel that reports the outcome. A user who gets "failed" with no reason has nowhere to go.

To build the reason I need the error itself, and I don't want to lean on NateSaveResult for that. The code only ever calls its constructor and isException(). Any accessor for the wrapped error is something I would have to assume. The runner already holds everything it needs, so I keep a private NwException field, set to the error inside the catch right next to where the result is built. It stays null on success.

Visibility is not a concern. The field is written in run before the synchronized block that completes the future. notifyUser is only reached from inside that block or from the synchronized setSendNotification, after done.isDone() is true. Both readers therefore hold the same monitor the writer released.

Turning an exception into a user-facing reason needs some care. The RuntimeException branch wraps with ex.getMessage(), which is null for many runtime exceptions such as a bare NullPointerException. The wrapper's message is then probably null or blank too. So I walk the cause chain and take the first non-blank message, stripped. If no level has one, I fall back to the simple class name of the innermost exception I reached, which is still more useful than nothing. A null error gives "unknown error". That case should not happen on the failure path, but the helper stays total.

The walk is capped at a fixed depth rather than tracking visited causes. A self-referencing or circular cause chain then cannot spin forever, and ten levels is far deeper than any real wrapping here.

A database error can carry a long message, sometimes with embedded query text. So the reason is cut at a fixed maximum length with "..." appended. That keeps the notification a notification and not a dump.

I considered changing only the text body, or only the document. The text is what a person reads in a notification list. The document is what a client would use to highlight the container or show the error next to it. The cost of doing both is one extra append, and the key sits beside the existing nwNateId with the same naming prefix. Nothing is removed from the document, so anything that reads nwNateId today still finds it. Success notifications get neither the extra key nor any change in wording. The rebuilt body for success is "The async save of NATE container " plus the id plus " committed", the same string the old concatenation produced. The titles "Failed" and "Success" stay untouched. The warning that notifyUser logs when sending fails also keeps its wording.

Two examples. Take a failed save of container 42 whose NwException message is "duplicate key". Today the user gets "The async save of NATE container 42 failed" with a document containing only nwNateId 42. With the new lines the body reads "The async save of NATE container 42 failed: duplicate key" and the document also has nwError "duplicate key". Now take a commit that throws a NullPointerException with no message, so that every level of the chain is blank. Today the body is the same bare "failed" sentence. Afterwards it ends in ": NullPointerException", and nwError carries that same name. A successful commit of container 42 produces the same body and document as before.

A test should pin the reason logic directly: a plain message, a blank top-level message with a descriptive cause, a chain with no messages at all, a cause cycle, and a message just over the limit to check the cut and the ellipsis. A runner-level test should make the commit throw, wait for completion, switch notification on late, and check that the notifying call receives the reason in both body and document. It should also check that a successful run still sends the unchanged body and a document with only the id. The class comment gets one sentence saying failure notifications carry the reason, since its description of the flow otherwise stays accurate.

@@ -18,13 +18,21 @@
  * One asynchronous NATE container commit, run on the {@link NateSaveExecutor} pool: commits the container of its
  * (cloned) context in that context's own transaction; on failure rolls back and marks the container
  * ASYNC_COMMIT_ERRORS. Either way it then releases the container's lock, which the request handed over with the
- * context, and closes the context.
+ * context, and closes the context. When asked to, it notifies the user of the outcome; a failure notification carries
+ * a short reason in its text and in its document.
  */
 public final class NateSaveRunner implements Runnable {
 
     private final NwContext ctx;
+    /** Longest failure reason passed on in a notification; longer ones are cut off. */
+    private static final int MAX_REASON_LENGTH = 500;
+    /** How far down the cause chain a failure reason is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final CompletableFuture<NateSaveResult> done = new CompletableFuture<>();
     private boolean sendNotification;
+    /** The error that made the commit fail, or {@code null} while running or after success. */
+    private NwException failure;
 
     NateSaveRunner(NwContext ctx) {
         this.ctx = ctx;
@@ -42,6 +50,7 @@
             NwServerLogger.info(() -> "Async save of NATE container " + ctx.getNateId() + " committed.");
         } catch (NwException | RuntimeException ex) {
             NwException error = ex instanceof NwException nwEx ? nwEx : new NwException(ex.getMessage(), ex);
+            failure = error;
             result = new NateSaveResult(error, ctx.getErrorDoc());
             NwServerLogger.warning(() -> "Async save of NATE container " + ctx.getNateId() + " failed: " + error);
             try {
@@ -103,8 +112,44 @@
     }
 
     private void sendResultNotification(final NateSaveResult result) throws NwException {
-        ProcessNotificationRequests.notifyUser(ctx, result.isException() ? "Failed" : "Success", "The async save of NATE "
-                + "container " + ctx.getNateId() + (result.isException() ? " failed" : " committed"),
-                new Document("nwNateId", ctx.getNateId()));
+        Document details = new Document("nwNateId", ctx.getNateId());
+        String message = "The async save of NATE container " + ctx.getNateId();
+        if (result.isException()) {
+            String reason = failureReason(failure);
+            details.append("nwError", reason);
+            message += " failed: " + reason;
+        } else {
+            message += " committed";
+        }
+        ProcessNotificationRequests.notifyUser(ctx, result.isException() ? "Failed" : "Success", message, details);
+    }
+
+    /**
+     * Finds a reason for a failure that a user can read: the first non-blank message along the cause chain, or else
+     * the simple name of the innermost exception type looked at.
+     *
+     * @param error the error that made the commit fail.
+     * @return the reason, at most {@link #MAX_REASON_LENGTH} characters plus an ellipsis.
+     */
+    private static String failureReason(Throwable error) {
+        Throwable current = error;
+        Throwable innermost = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return abbreviate(message.strip());
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost == null ? "unknown error" : innermost.getClass().getSimpleName();
+    }
+
+    /** @return {@code text}, cut off after {@link #MAX_REASON_LENGTH} characters. */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_REASON_LENGTH) + "...";
     }
 }
